Cropping a signature relies on two searches, one for rows and one for columns, that are the same algorithm written twice. The same border arithmetic is then spelled out four times around them. Anyone who changes how the edge of the ink is found, or how the margin is applied, has to make matching changes in several places, and a slip would trim one side of a signature differently from the others. We want that logic to exist once, with every crop coming out exactly as it does today, including for blank and very small images.

The cropping code answers one question four times: where does the ink begin, coming in from the top, the bottom, the left and the right? Today crop asks it through findRowEdge for the first two and findColEdge for the last two. Both methods have the same skeleton: begin at a start position, read one line of pixels into pb, stop if isBackgroundOnly says there is ink, otherwise step by dir and carry on while the position is strictly between min and max.

The only real difference between them is the shape of the line they read. findRowEdge asks getPixels for a strip w wide and 1 high at row y. findColEdge asks for a strip 1 wide and h high at column x, beginning at minY. Everything else, down to the documentation comments, is a copy with row swapped for col. That is the root of the problem: the axis is built into the method name instead of being something the search is told.

There is a second layer of repetition in the callers. Each result is adjusted by CROP_BORDER_SIZE and clamped to the image, with Math.max against 0 for the near sides and Math.min against oh or ow for the far ones. There are four such expressions, each with its own mix of sign, bound and argument order. The column calls take seven arguments, most of them ints, so two swapped values would compile without complaint.

Looking at those calls, I notice that start is never independent information. When dir is 1 it is 0, which is also the min that is passed. When dir is -1 it is oh-1 or ow-1, which is always one less than max. So a direction and a range are enough, and start can be derived inside the search. The clamp follows the same pattern: a forward search clamps to its own min, which is 0, and a backward search clamps to its own max, which is the full height or width.

That points to one method, findEdge, which takes the scratch buffer, the area to search, whether to step through rows or columns, and the direction. I use android.graphics.Rect for the area because it carries the four bounds that crop otherwise holds as loose locals, and it already offers width and height. It is a platform class from the same package as Bitmap and Canvas, so the only cost is an import.

crop then begins with an area covering the whole bitmap and tightens it one side at a time, in the present order of top, bottom, left, right. The order matters. While the rows are searched, area still has its full width, so each strip is a complete row as it is now. By the time the columns are searched, top and bottom have been narrowed, so a column strip covers only the rows that survive, just as minY and maxY limit it today. I want the comment in crop to say that each result narrows the next search, because with a shared, mutable area that dependency is easier to overlook than with explicit arguments.

I consider two other shapes. One is to keep the row and column methods as thin wrappers over a shared loop, but the wrappers would only rename arguments and the four clamps would remain in crop. The other is to read the whole bitmap into one large array and find all four bounds in a single pass. That is compact, but it needs an array of width times height instead of one as long as the longer side, which is a poor trade for a tidy-up. Reading one strip at a time keeps the memory use where it is.

Take a bitmap 600 wide and 400 high, with ink on rows 100 to 200 and columns 5 to 50. At present findRowEdge returns 100 and then 200, which crop turns into minY 85 and maxY 215. findColEdge returns 5 and 50, which become minX 0, because 5 less 15 is negative, and maxX 65. With findEdge the positions found are the same four, and the method itself returns 85, 215, 0 and 65. The cropped image is 65 by 130 either way.

The blank image is the case most likely to break in a careless merge, since neither search finds anything. On the same 600 by 400 bitmap, the forward row search runs off the end and yields 400, so the top is 385. The backward search begins at 399 and stops on reaching 385, giving a bottom of 400. Columns behave alike, with left 585 and right 600. The result is the 15 by 15 corner at the bottom right that the comment in crop describes. findEdge keeps the same do-while and the same strict comparisons, so it stops at the same positions.

Small images test the clamps. For a blank bitmap 10 pixels high, the forward search yields 10, and 10 less 15 is clamped to 0. The backward search runs from 9 down to 0, and 0 plus 15 is clamped to 10, so the full height is kept. With a single blank row, the backward search begins at 0, steps to -1 and leaves the loop. Adding 15 gives 14, clamped to 1. The loop tests its condition only after the first read, and I keep that, because a plain while loop would never look at the first line at all.

The pixel read deserves care, since it is where the two methods truly differ. In findEdge, w and h describe the strip: the area's width by 1 for a row, 1 by the area's height for a column. The stride passed to getPixels is w in both cases, which matches what each method passes today, and the number of pixels to check is w times h. The buffer is still as long as the longer side of the bitmap, so either kind of strip fits.

isBackgroundOnly belongs to the same tidy-up. It carries a result flag, sets it, breaks and returns it, where returning false at the first differing pixel and true at the end says the same thing directly. The rule itself stays strict: a pixel counts as ink unless it equals BG_COLOR exactly, so anti-aliased grey still extends the crop. I keep the comment that says so and add a one-line description, since findEdge now depends on this method alone to decide whether a strip has ink.

Nothing outside the class should notice. The two searches, crop and isBackgroundOnly are all private, so their shape is free to change. The fragment that hosts the view calls only clear and save on it, and neither signature is touched. Saving probably goes through crop, which is why I hold the crop bounds identical, not merely close.

A test should pin the dimensions and position of the crop, not the helper. Three bitmaps cover most of it: ink well inside the image, ink within 15 pixels of one side so that a clamp applies, and a blank image that yields the 15 by 15 corner. Using a bitmap that is not square matters, because a mix-up between rows and columns in findEdge could go unseen on a square one. Ink placed off centre does the same job for the direction. As crop is private, the check would most likely go through the saved image's size and content.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -151,78 +152,57 @@
      * responsible for recycling this intermediate image.
      */
     private Bitmap crop() {
-        int ow = bitmap.getWidth();
-        int oh = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The buffer is sized to the longer side so it can hold either a full row (width) or a
         // full column (height).
-        int[] pb = new int[Math.max(oh, ow)];
-        int minY, maxY, minX, maxX;
-        // Rows are scanned first, and columns only between minY and maxY. Ink on rows 100–200 of a
-        // 400-high image gives minY 85 and maxY 215. A blank image crops to a 15x15 corner at the
-        // bottom right.
-        minY = Math.max(0, findRowEdge(pb, 0, 0, oh, 1) - CROP_BORDER_SIZE);
-        maxY = Math.min(oh, findRowEdge(pb, oh-1, minY, oh, -1) + CROP_BORDER_SIZE);
-        minX = Math.max(0, findColEdge(pb, 0, 0, ow, 1, minY, maxY) - CROP_BORDER_SIZE);
-        maxX = Math.min(ow, findColEdge(pb, ow-1, minX, ow, -1, minY, maxY) + CROP_BORDER_SIZE);
-        return Bitmap.createBitmap(bitmap, minX, minY, maxX-minX, maxY-minY);
-    }
-
-    /**
-     * Find the first row from a given start position that distinguishes it from the rest of the
-     * image.
+        int[] pb = new int[Math.max(area.width(), area.height())];
+        // Each result narrows the area for the next search, so the order matters: rows are scanned
+        // first, and columns only between top and bottom. Ink on rows 100–200 of a 400-high image
+        // gives top 85 and bottom 215. A blank image crops to a 15x15 corner at the bottom right.
+        area.top = findEdge(pb, area, true, 1);
+        area.bottom = findEdge(pb, area, true, -1);
+        area.left = findEdge(pb, area, false, 1);
+        area.right = findEdge(pb, area, false, -1);
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Find one edge of the crop: the first row or column with ink on it, searching inwards from
+     * one side of the area, moved back outwards by CROP_BORDER_SIZE.
      *
-     * @param start the row to start searching at
-     * @param min the smallest row value
-     * @param max the large row value
-     * @param dir the direction to step in: 1 or -1
-     * @returns the row found (clipped to min, max).
-     */
-    private int findRowEdge(int[] pb, int start, int min, int max, int dir) {
-        int w = bitmap.getWidth();
-        int y = start;
+     * @param pb scratch buffer, at least as long as the longer side of the area
+     * @param area the part of the image to search
+     * @param rows true to step through rows, false to step through columns
+     * @param dir the direction to step in: 1 from the top or left, -1 from the bottom or right
+     * @returns the edge including its border (clipped to the area).
+     */
+    private int findEdge(int[] pb, Rect area, boolean rows, int dir) {
+        int min = rows ? area.top : area.left;
+        int max = rows ? area.bottom : area.right;
+        // Each strip read is one pixel thick and spans the area in the other direction.
+        int w = rows ? area.width() : 1;
+        int h = rows ? 1 : area.height();
+        int pos = dir > 0 ? min : max - 1;
         do {
-            // Reads one full row of w pixels into pb.
-            bitmap.getPixels(pb, 0, w, 0, y, w, 1);
-            if (!isBackgroundOnly(pb, w)) break;
-            y += dir;
-        } while (y > min && y < max);
-        return y;
-    }
-
-    /**
-     * Find the first col from a given start position that distinguishes it from the rest of the
-     * image.
-     *
-     * @param start the col to start searching at
-     * @param min the smallest col value
-     * @param max the largest col value
-     * @param dir the direction to step in: 1 or -1
-     * @param minY the minimum y value
-     * @param maxY the maximum y value
-     * @returns the col found (clipped to min, max).
-     */
-    private int findColEdge(int[] pb, int start, int min, int max, int dir, int minY, int maxY) {
-        int h = maxY - minY;
-        int x = start;
-        do {
-            // Stride 1 and width 1 put the h pixels of column x into pb from top to bottom.
-            bitmap.getPixels(pb, 0, 1, x, minY, 1, h);
-            if (!isBackgroundOnly(pb, h)) break;
-            x += dir;
-        } while (x > min && x < max);
-        return x;
-    }
-
+            // The stride equals the strip's width, so its pixels land in pb without gaps.
+            bitmap.getPixels(pb, 0, w, rows ? area.left : pos, rows ? pos : area.top, w, h);
+            if (!isBackgroundOnly(pb, w * h)) break;
+            pos += dir;
+        } while (pos > min && pos < max);
+        return dir > 0
+                ? Math.max(min, pos - CROP_BORDER_SIZE)
+                : Math.min(max, pos + CROP_BORDER_SIZE);
+    }
+
+    /**
+     * Tells whether the first n pixels of pb are all background.
+     */
     private boolean isBackgroundOnly(int[] pb, int n) {
-        boolean result = true;
         for (int i=0; i<n; i++) {
             // Any pixel that is not exactly white, including anti-aliased grey, counts as ink.
-            if (pb[i] != BG_COLOR) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (pb[i] != BG_COLOR) return false;
+        }
+        return true;
     }
     @Override
     protected void onDraw(Canvas canvas) {
